The live share education tooltip is shown as soon as the controller allows it, even if the view it points at has left the window or has not been laid out yet. It should not appear for a view that is off screen. If the view has no size yet, the tooltip should wait until it does, so that people see it pointing at the real button.

The only gate in `run()` today is `canShowNux()`. Once that returns true, the code goes on to hand the controller's view to `setAnchor`, sets position 4 and calls `show()`, without asking anything about the state of that view. Because this is a `Runnable`, it is probably posted or delayed, so the view can change between scheduling and running. Two states matter: the view may no longer be attached to a window, or it may be attached but still measure zero by zero because no layout pass has reached it.

These two states need different answers. A detached view has nothing on screen to point at, and showing a popup against it probably fails or leaves a stray tooltip, so returning quietly is right. A view without a size is usually just early. Returning there as well would be simpler, but it would lose the tooltip for someone who is about to see the button. So I wait for a layout that gives the view a real size and then run the same runnable again. Posting it, instead of showing the tooltip inside the layout callback, keeps window work out of the layout pass.

Take an attached view with width 0 and height 0. At present `show()` is called against that empty rectangle. With the change, `run()` registers a layout listener and returns. If the next layout reports 0, 0, 96, 0, the height is still zero and the listener stays. When a layout reports 0, 0, 96, 48, the listener removes itself and posts the runnable, which now finds a usable anchor. For a detached view of 96 by 48, today's code still reaches `show()`; the new code returns first.

I place both checks inside the `canShowNux()` branch, so a refusal from the controller still ends things before the view is read. The second run asks `canShowNux()` and checks attachment again, which covers a view that goes away while we wait. It does mean that `canShowNux()` can be called more than once for one tooltip, so it still has to be checked that it only answers the question and records nothing. The listener is a single field, not a fresh object per run, because the platform ignores a layout listener that is already registered on the view; two early runs therefore lead to one retry. Both early returns come before the tooltip is configured, and `setAnchor` receives the very view that was checked.

Tests should pin down that a detached view gives no `show()` and no listener, that a zero-width or zero-height view gives no `show()` until a layout with both dimensions positive, and that this layout leads to exactly one. An attached view that already has a size should get its tooltip in the first run, as now.

@@ -15,6 +15,17 @@
 public final class LiveShareNuxRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.facecast.display.feedback.share.LiveFeedbackSocialButtonController$2";
     public final SocialButtonController controller;
+    // Runs this again once the anchor has a real size. It is one shared instance, so waiting twice
+    // on the same view registers it only once.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(LiveShareNuxRunnable.this);
+            }
+        }
+    };
 
     public LiveShareNuxRunnable(SocialButtonController socialButtonController) {
         this.controller = socialButtonController;
@@ -25,6 +36,18 @@
         SocialButtonController socialButtonController = this.controller;
         // When canShowNux returns false, the runnable does nothing.
         if (socialButtonController.canShowNux()) {
+            View anchor = (View) ((CommentHolder) socialButtonController).view;
+            // The view may have left the window by the time this runs. There is nothing to point at
+            // then, so no tooltip is built.
+            if (!anchor.isAttachedToWindow()) {
+                return;
+            }
+            // Before its first layout the view has no size, and the tooltip would point at an empty
+            // spot. Wait for a layout and try again.
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+                return;
+            }
             AdWrapper adWrapper = ((SocialButtonModel) ((CommentHolder) socialButtonController).model).adWrapper;
             boolean isPremiere = adWrapper.adStoryState.isPremiere;
             // If moderation info is present, the living-room strings are used in place of both the
@@ -40,7 +63,7 @@
             // false give was_live_share_nux_subtitle_coworkers.
             int i = z ? R.string.living_room_nux_subtitle : !((Boolean) ServiceLocator2.get(8, 8240, socialButtonController.scope)).booleanValue() ? ((SocialButtonModel) ((CommentHolder) socialButtonController).model).adWrapper.adStoryState.isLive ? R.string.is_live_share_nux_subtitle : R.string.was_live_share_nux_subtitle : ((SocialButtonModel) ((CommentHolder) socialButtonController).model).adWrapper.adStoryState.isLive ? R.string.is_live_share_nux_subtitle_coworkers : R.string.was_live_share_nux_subtitle_coworkers;
             inputHelper.setSubtitleResId(i);
-            socialButtonController.tooltip.setAnchor((View) ((CommentHolder) socialButtonController).view);
+            socialButtonController.tooltip.setAnchor(anchor);
             socialButtonController.tooltip.setDismissListener(new NuxDismissListener2(socialButtonController));
             socialButtonController.tooltip.setPosition(4);
             socialButtonController.tooltip.show();
